An offset zone can be read from text like "UTC+02:00", but it cannot be written back out that way. Its ID and toString give only the ISO form such as "+02:00" or "Z". Parsing also rejects a plain "UTC", because stripping the prefix leaves nothing to parse. So a zone with zero offset cannot be given the way people usually write it. We want offset zones to be written in the same "UTC±…" notation that parsing accepts, with zero written as "UTC", and that text should parse back to an equal zone.

Today the class has two directions for text, and they do not match. `parse` accepts a "UTC"-prefixed form: it strips the first three characters when the input starts with "UTC" and hands the rest to `ZoneOffset.of`. On output, `getId` and `toString` both return the ISO ID of the wrapped `ZoneOffset`. There is no way to get the "UTC+02:00" form back from an instance. Anything that displays or stores a zone in the notation users type has to build the string itself.

The zero offset shows the mismatch most clearly. `ZoneOffset` writes a zero offset as "Z". In the UTC notation the natural text is just "UTC". Under the present lines, `parse("UTC")` removes the prefix, which leaves the empty string, and `ZoneOffset.of("")` throws a `DateTimeException`. The most common offset of all therefore fails in the notation the method advertises. I also cannot fix output alone by writing "UTC+00:00", because `ZoneOffset` never produces "+00:00" as an ID; it produces "Z". I would end up with "UTCZ", which parses but reads badly.

I want a method that returns the UTC notation, with a zero offset written as "UTC" and any other offset as "UTC" followed by the ISO ID. I also want `parse` to accept a bare "UTC" as zero, so the two round-trip. I will name the method `getUtcId`, next to `getId`, because it is another ID of the same zone rather than a display string. `toString` and `getId` keep returning the ISO form: callers and any stored data may rely on "Z" and "+02:00".

Making `toString` itself return the UTC form is the obvious alternative, but it would change what every existing caller prints and logs. It would also break anything that feeds `toString` or `getId` back into `ZoneOffset.of` or `ZoneId.of`. A separate accessor adds the feature without moving any current result.

The prefix now appears in both directions, so I will hold it in a private constant `UTC_PREFIX`. `parse` will use its length instead of the literal 3, and `getUtcId` will build on it. The string stays "UTC", so no accepted input changes.

For zero I will add a small `isUtc` query that is true when the total seconds are zero. `getUtcId` needs exactly that test, and a caller asking whether a zone is plain UTC should not have to compare against `ZoneOffset.UTC` or count seconds. It sits next to `getTotalSeconds`, whose value it reads.

In `parse`, an exact match of "UTC" returns `AstroOffsetZone.of(ZoneOffset.UTC)` before the prefix is stripped. Every other input follows the old path. "UTC+02:00" still becomes "+02:00", "+05:30" still goes straight through, "Z" is still "Z", and "UTCZ" still strips to "Z" as it does today. Inputs that threw before still throw the same `DateTimeException` from `ZoneOffset.of`, except bare "UTC", which is the one case the task asks to change. The return type stays `AstroZone`, and `AstroZone` calls `AstroOffsetZone.parse(zoneId)` and `AstroOffsetZone.of(offset)` unchanged, so those calls behave as before. Whether `AstroZone`'s own parsing ever sends a bare "UTC" here instead of treating it as a region ID probably depends on its dispatch, which I still have to check. The offset-zone parser itself should accept it either way.

Some examples. With `of(3600)`, `getId` and `toString` give "+01:00" as before, `getUtcId` gives "UTC+01:00", and `parse("UTC+01:00")` yields a zone equal to it. With `of(-45000)`, `getUtcId` gives "UTC-12:30". With `of(0)`, `getId` gives "Z", `isUtc` is true and `getUtcId` gives "UTC". `parse("UTC")` now returns a zone whose offset is `ZoneOffset.UTC` instead of throwing. `equals` compares offsets, so that zone equals `parse("Z")` and `of(0)`. An offset with seconds, such as `of(20730)`, gives "UTC+05:45:30", which the documented "UTC+HH:mm:ss" form accepts back.

The comments have to follow the change. The class Javadoc should mention that the UTC notation can be both read and written. The `@param` of `parse` gains "UTC" as an accepted form. The inline comment in `parse` that says only the leading "UTC" is removed should also explain the bare "UTC" case, or it would no longer be complete.

One edge case is case sensitivity. "utc+02:00" is rejected today because `startsWith` is case-sensitive, and I leave it that way. Widening accepted input beyond what the task needs could change how `AstroZone` dispatches strings. Likewise "GMT" stays outside this class.

A test should pin down a few things. `getUtcId` round-trips through `parse` to an equal zone for a positive, a negative, a zero and a seconds-bearing offset. `parse("UTC")` equals `of(0)`. `getId` and `toString` still return "Z" and "+01:00" for the zero and one-hour cases. An empty string and "UTC+" still throw `DateTimeException`.

@@ -4,9 +4,13 @@
 
 /**
  * A ZoneOffset time zone with a fixed offset to UTC.
- *
+ * <p>
+ * Besides the ISO offset ID ("Z", "+02:00") an instance can be written and read in UTC notation,
+ * such as "UTC", "UTC+02:00" or "UTC-05:30", see {@link #getUtcId()} and {@link #parse(String)}.
  */
 public final class AstroOffsetZone extends AstroZone {
+    private static final String UTC_PREFIX = "UTC";
+
     private final ZoneOffset zoneOffset;
 
     //Private constructor: Use 'of' methods to construct new instances.
@@ -17,6 +21,17 @@
 
     public String getId() {
         return zoneOffset.getId();
+    }
+
+    /**
+     * Returns the offset in UTC notation, for example "UTC+02:00", "UTC-05:30" or "UTC+05:45:30".
+     * A zero offset is returned as plain "UTC". The result is accepted by {@link #parse(String)}.
+     *
+     * @return ID of the offset prefixed with "UTC", or "UTC" for a zero offset
+     */
+    public String getUtcId() {
+        if (isUtc()) return UTC_PREFIX;
+        return UTC_PREFIX + zoneOffset.getId();
     }
 
     /**
@@ -54,21 +69,32 @@
     /**
      * Parses a String representing a ZoneOffset time zone and returns an AstroZone.
      *
-     * @param utcZoneId "+HH:mm:ss", "UTC+HH:mm:ss", "+HH:mm", "UTC+HH:mm", "+HH", "UTC+HH" or "Z"
+     * @param utcZoneId "+HH:mm:ss", "UTC+HH:mm:ss", "+HH:mm", "UTC+HH:mm", "+HH", "UTC+HH", "Z" or "UTC"
      *
      * @return AstroZone
      */
     public static AstroZone parse(String utcZoneId) {
-        // Only the leading "UTC" is removed, so "UTC+02:00" is parsed as "+02:00" and the
-        // remaining formats go straight to ZoneOffset.of, which throws DateTimeException on
+        // A bare "UTC", as returned by getUtcId for a zero offset, means an offset of zero.
+        // Otherwise only the leading "UTC" is removed, so "UTC+02:00" is parsed as "+02:00" and
+        // the remaining formats go straight to ZoneOffset.of, which throws DateTimeException on
         // anything it rejects.
-        if (utcZoneId.startsWith("UTC")) utcZoneId = utcZoneId.substring(3);
+        if (utcZoneId.equals(UTC_PREFIX)) return AstroOffsetZone.of(ZoneOffset.UTC);
+        if (utcZoneId.startsWith(UTC_PREFIX)) utcZoneId = utcZoneId.substring(UTC_PREFIX.length());
 
         return AstroOffsetZone.of(utcZoneId);
     }
 
     public int getTotalSeconds() {
         return zoneOffset.getTotalSeconds();
+    }
+
+    /**
+     * Returns whether this zone has a zero offset, i.e. is plain UTC.
+     *
+     * @return true if the total offset to UTC is zero seconds
+     */
+    public boolean isUtc() {
+        return zoneOffset.getTotalSeconds() == 0;
     }
 
     public ZoneOffset getZoneOffset() {
